Tapping an entry's text in the mine list does nothing today, so the screen that shows the list cannot react to the user's choice. Let that screen find out which entry was tapped, with rapid repeated taps still ignored. Screens that don't ask for this should behave as before.

Each bind puts a click listener on tvContent, and that listener asks ButtonUtils.isFastDoubleClick() whether the tap should count. The branch for an accepted tap is empty, so the tap is recognised and then dropped. The adapter also offers no way for its owner to supply an action. The entries are MineBack.Introduce objects, and what should happen for each one is probably a matter for the owning screen, so I want the adapter to report the tap and leave navigation out of it.

I prefer an optional callback set after construction to an extra constructor argument. The mine fragment builds the adapter from a context and a list only, and that call has to keep compiling and behaving as it does. The fragment also holds the adapter as a raw type, so the callback interface should not depend on T; a plain nested interface taking a MineBack.Introduce works from there without casts.

The callback gets the entry rather than its position. The list is held by reference, so its owner can change it after a row is bound, and a stored index could then point at a different entry or past the end. Reading the entry during the bind ties the tap to what the row was bound with. It also avoids reading mViewHolder inside the click, when that field may already hold another row. Since every bind replaces the listener, a recycled row reports its new entry. The callback field, by contrast, is read at tap time, so setting it after rows are bound still works.

Take a list of entries A and B with a callback set. An accepted tap on B's text does nothing under the present code; with the callback it delivers B once. If isFastDoubleClick() returns true, nothing is delivered, and with no callback set the tap stays silent. A test should pin down those three cases, plus a holder bound to A and then to B reporting only B. The icon gets no click handling here; only the text does.

@@ -35,6 +35,10 @@
      * getItemCount.
      */
     protected List<MineBack.Introduce> mData;
+    /**
+     * Told about taps on an entry's text. While it is null, taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MineFlexboxAdapter(Context mContext, List<MineBack.Introduce> mData){
         this.mContext = mContext;
@@ -76,10 +80,21 @@
         Glide.with(mContext).load(mData.get(position).icon).into(mViewHolder.ivImage);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MineBack.Introduce introduce);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     private void setListener(int position){
+        // Read at bind time, so a tap reports the entry the row shows even if mData changes later.
+        MineBack.Introduce introduce = mData.get(position);
         // Each bind sets a new listener, which replaces the one from the holder's earlier bind.
         mViewHolder.tvContent.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
+            if (!ButtonUtils.isFastDoubleClick() && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(introduce);
             }
         });
     }
